When the user logs out, the track tab resets its counters to zero but keeps the previous session's chart, class list, exam badge and user code. A track response that arrives after logout also fills the tab again. After logout the tab should hold nothing from the earlier session, and late responses should be ignored, so that the next login starts from a consistent empty state.

showNotLoggedIn2 swaps the two layouts and sets the four counters to "0", and that is all it does. Its own comment says that the chart and class list stay as they were, and nothing in it touches userCode. The result is half reset: when the logged-in layout next appears, zeros stand beside the previous session's chart and classes until new data arrives. TrackFragment.getUserCode also keeps returning the old value in the meantime, and both MyExaminationClickListener and ErrorNoteClickListener read it.

The second gap is timing. onTrackLoaded stores userCode and fills the counters without asking whether anyone is still logged in. Loading is probably asynchronous, so a response can arrive after the logged-out state has been shown and undo the reset. Clearing more in showNotLoggedIn2 would therefore not be enough on its own. I also want onTrackLoaded to return early when LoginUtils.isLoggedIn() is false, before it assigns anything.

For the reset itself I reuse showEmptyStats, which by its comment already zeroes the counters, hides the chart and list, and leaves the login layouts alone. Calling it replaces the four duplicated counter assignments and keeps one definition of the empty state. The exam badge and userCode I reset in showNotLoggedIn2 and not in showEmptyStats. That function also runs after a presenter message, where the user may still be logged in and the code from the last load is still right, so a failed reload should not discard it. A visible side effect is that the empty state, including its no-data texts, is already in place when a user logs in and waits for the first load.

Take a load with userCode "A7" and studyTime 120, followed by a logout. Under the present lines the time counter goes to "0" but getUserCode still returns "A7", and the chart stays. Under the new lines getUserCode returns "" and the chart and list are hidden. If the same response arrives only after the logout, the present lines put "120" back into the counter and "A7" back into userCode, whereas the new lines leave "0" and "". An empty code is nothing new for callers, because the field is already empty before the first load and when the data carries a null userCode.

One case stays open: a response for one account that arrives after another account has logged in passes the check, because the check only knows whether someone is logged in. Solving that would need the response tied to the requested id, probably in the presenter, so I leave it out. The comments on userCode, showEmptyStats and the class need to follow the new behaviour. A test should pin down that clearUserDetail after a load empties the code and hides chart, list and badge, that onTrackLoaded while logged out changes nothing, and that showMessage keeps the current userCode.

@@ -4,8 +4,9 @@
  * ask the presenter for track data for the cached user's id, but only while logged in and not
  * hidden. The hidden field carries the last hidden state from onHiddenChanged to onResume.
  * onTrackLoaded fills the views from a TrackBean, while showMessage and clearUserDetail reset them
- * to zero or empty states. The userCode from the latest load can be read through the static
- * companion accessor.
+ * to zero or empty states. A TrackBean that arrives after logout is ignored. The userCode from the
+ * latest load, or an empty string once the logged-out state is shown, can be read through the
+ * static companion accessor.
  */
 package com.work.onlineschool.views.track
 
@@ -40,6 +41,7 @@
     private var adapter: RcyTrackAdapter? = null
     /**
      * Stays empty until a load arrives, and a null userCode from the data is also stored as empty.
+     * Showing the logged-out state empties it again.
      */
     private var userCode = ""
     /**
@@ -133,6 +135,10 @@
 
 
     override fun onTrackLoaded(data: TrackBean) {
+        // A response can arrive after logout; it must not refill the state that was just cleared.
+        if (!LoginUtils.isLoggedIn()) {
+            return
+        }
         userCode = data.userCode ?: ""
         // Each number is shown through toString; appending an empty string changes nothing.
         tv_study_totletime_track.text = data.studyTime.toString() + ""
@@ -169,8 +175,9 @@
     }
 
     /**
-     * Zeroes the four counters but leaves the chart and class list as they were, unlike
-     * showEmptyStats.
+     * Shows the login prompt and drops everything loaded for the previous session: the counters,
+     * chart and class list go to their empty state, the exam badge is hidden and userCode is
+     * emptied.
      */
     private fun showNotLoggedIn2() {
         val rlNoLogin =
@@ -179,10 +186,9 @@
         val llHasLogin =
             ll_has_login_tarck
         llHasLogin.visibility = View.GONE
-        tv_study_totletime_track.text = "0"
-        study_totleday_track.text = "0"
-        tv_complete_leasson_track.text = "0"
-        tv_score_track.text = "0"
+        userCode = ""
+        iv_new_examination.visibility = View.GONE
+        showEmptyStats()
     }
 
     private fun showNoTrackState() {
@@ -195,8 +201,8 @@
     }
 
     /**
-     * Used after a presenter message; it zeroes the counters, hides the chart and list, and leaves
-     * the login layouts unchanged.
+     * Used after a presenter message and for the logged-out state; it zeroes the counters, hides
+     * the chart and list, and leaves the login layouts, exam badge and userCode unchanged.
      */
     private fun showEmptyStats() {
 
